Cleanup and lookup in the RTP context give up as soon as one step fails. If one expired RTSP tunneling session throws while it shuts down, the watchdog stops. That session stays registered and fails again on every later pass, and the other expired sessions behind it are never cleaned up. A depacketizer that fails to load or to inspect a track stops the search for a suitable one. When ending an RTP session, a failing destroy notification skips the shutdown and the removal. Each failure should be logged with the session or depacketizer it concerns, and the remaining work should still be done.

Three methods in this context do bookkeeping over collections or step sequences: doWatchdog, getDePacketizerName and shutdownRTPSession. Each one either has no exception handling or has a single try block around everything. In both cases the first exception decides what happens to everything after it. This context is shared by the whole vhost, so one bad session or one broken depacketizer should not be able to block work for all the others.

Start with doWatchdog. It copies the tunneling sessions under the lock and then walks that copy. It skips sessions whose closeTime is negative, and also those closed 10000 milliseconds ago or less. For the rest it calls session.shutdown() and then removes the id from rtspTunnelingSessions. Nothing catches an exception from shutdown(). Take a session with closeTime 5000 at currentTime 20000. The difference is 15000, which is more than 10000, so it gets shut down. If that call throws, the exception leaves doWatchdog before the remove. The entry stays in the map, every later watchdog pass picks it up and fails the same way, and any expired session after it in the copied list is never reached. Whatever calls doWatchdog probably only logs or swallows the failure, which hides the leak.

The fix is to wrap only the shutdown() call and log the session id with the exception text, then remove the entry no matter what. I remove it even on failure on purpose. A session that cannot shut down cleanly will not do better on the next pass, and keeping it only repeats the error every cycle. A session with closeTime -1 still takes the continue branch and is untouched, just as now.

getDePacketizerName walks the item names from dePacketizerList. For each one it calls getInstance() on the item and asks the instance whether it canHandle the track, returning the first name that says yes. Three things can go wrong there. The lookup by name can probably return nothing if the list changes between listing and fetching, which gives a NullPointerException on getInstance(). getInstance() itself can fail to instantiate a misconfigured class. canHandle can throw on a track it does not expect. Any of these currently aborts the whole search, even if a later depacketizer would handle the track. RTPTrack goes on to fetch the item by whatever name this returns, so a lost search means a track that could have been served is not.

I give instantiation and canHandle each their own catch. Each one logs the item name and then continues to the next candidate. Keeping them apart makes the message say which stage failed. I considered a single catch around the loop body, but it would merge "could not create" and "could not inspect". When nothing matches, the method still returns null as before, and the order of the search is unchanged. A null instance still just continues, with no message, as today.

shutdownRTPSession has one try block. Inside it, it gets the sessions, notifies session destroy, shuts down the session, removes it, and writes the disconnect log entry. The catch writes a single error line built from the session id and the exception. If a listener throws inside notifySessionDestroy, rtpSession.shutdown() and sessions.removeSession(rtpSession) never run. The session stays in RTPSessions, and it probably keeps its transports and ports, even though the RTSP layer believes it is gone. That is the most costly of the three failures, because callers use this method exactly when they want the session finished.

I split the method into stages. The notification gets its own try and catch, and so does the shutdown. Removal and the connect logging stay in the existing try, whose catch keeps its current message unchanged. That way a failing listener or a failing shutdown is reported with its own wording and the session id, and removal still happens afterwards. The sessions variable moves above the first try so that every stage can use it. The existing comments stay next to the calls they describe.

I do not change the order of the steps. Notification still comes first, so listeners still see the session before it is torn down. Removal still comes after shutdown, as before. Nothing that callers see on success changes. The method still returns nothing and still never throws outward. The only visible difference is on failure: the later steps now run, and there are extra error lines. doWatchdog can now finish a pass despite a failing session, where before it let the exception escape. getDePacketizerName can now return a later match where before it threw.

Tests should pin down the following. A tunneling session whose shutdown throws is logged and still disappears from the map after one pass, and a second expired session in the same pass is also shut down. In getDePacketizerName, an item whose instance creation or canHandle throws is skipped, and a later matching item's name is returned. In shutdownRTPSession, a listener that throws from the destroy notification still leaves the session shut down and removed. The success path should log exactly what it logs today.

@@ -74,7 +74,16 @@
 				continue;
 			
 			String rtspTunnelingSessionId = session.getRTSPTunnelingSessionId();
-			session.shutdown();
+			try
+			{
+				session.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.doWatchdog: error shutting down RTSP tunneling session ["+rtspTunnelingSessionId+"]: "+e.toString());
+			}
+			
+			// always drop the session so a failing shutdown is not retried on every watchdog pass
 			
 			synchronized(rtspTunnelingSessions)
 			{
@@ -218,11 +227,31 @@
 		
 		for(String itemName : dePacketizerList.getDePacketizerItemNames())
 		{
-			IRTPDePacketizer dePacketizer = dePacketizerList.getDePacketizerItem(itemName).getInstance();
+			IRTPDePacketizer dePacketizer = null;
+			try
+			{
+				dePacketizer = dePacketizerList.getDePacketizerItem(itemName).getInstance();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.getDePacketizerName: cannot create depacketizer ["+itemName+"]: "+e.toString());
+				continue;
+			}
 			if (dePacketizer == null)
 				continue;
 			
-			if (dePacketizer.canHandle(track))
+			boolean canHandle = false;
+			try
+			{
+				canHandle = dePacketizer.canHandle(track);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("RTPContext.getDePacketizerName: depacketizer ["+itemName+"] failed to check track: "+e.toString());
+				continue;
+			}
+			
+			if (canHandle)
 			{
 				dePacketizerName = itemName;
 				break;
@@ -280,15 +309,30 @@
 	public void shutdownRTPSession(RTPSession rtpSession)
 	{
 		String sessionId = rtpSession.getSessionId();
-
+		RTPSessions sessions = getSessions();
+
+		// a failing listener must not keep the session alive
 		try
 		{
-			RTPSessions sessions = getSessions();
-							
 			sessions.notifySessionDestroy(rtpSession.getAppInstance(), rtpSession);
-			
-			// shutdown the RTP session
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.shutdownRTPSession: session destroy notification failed ["+sessionId+"]: "+e.toString());
+		}
+
+		// shutdown the RTP session
+		try
+		{
 			rtpSession.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.shutdownRTPSession: session shutdown failed ["+sessionId+"]: "+e.toString());
+		}
+
+		try
+		{
 			// cleanup as if it closed on its own
 			sessions.removeSession(rtpSession);
 
